The QQ bind test only covers the happy path, where the bound user is real-named before logging in again. The comments already claim that without a real-name record a second QQ login would stop at the real-name screen rather than reach Home, but nothing checks that. I want a second case: bind a fresh phone, skip real-naming, log in with QQ again, and confirm the user lands on the real-name screen. Both cases should fill in the bind form the same way, so they cannot drift apart.

The file has one test, qqLoginBindsPhoneThenReachesHome. It runs a QQ login through LoginActivity and checks that it opens BindingPhonerActivity with a qqid extra. It then builds that activity, fills in phone, SMS code, password and confirmation, and waits for the screen to finish. The next started intent must be RealNameActivity with the bound phone. After that it posts a real-name record straight through the repository and logs in with QQ again, expecting HomeActivity.

The comment above the real-name call says the record "is what lets the second QQ login reach Home instead of the bind or real-name screen". So the test relies on real-naming being the deciding step, but it never looks at the other branch. If the login flow ignored the real-name state and sent every bound QQ user to Home, this test would still pass. The gap is a missing case, not a wrong check, so the fix is a second test method.

The new case repeats most of the first: a QQ login, then the whole bind-screen dance. That covers building the activity, getting the view model, requesting a code, waiting for the "60S" countdown, reading lastSmsCode, filling both password fields, clicking sure, waiting for isFinishing and taking the next started intent. Copying eleven lines would let the two cases drift, for example if one later waits on a different signal. I will move those steps into a private helper next to qqLogin. It takes the bind intent, a phone and a password, and returns the intent started after binding. The first test then calls it and keeps every assertion it has today on the returned intent. The RealNameActivity class check and the "13900000101" phone extra both stay.

Could I put this second login into the existing test instead of a new method? No. The existing test real-names the phone before its second login, and there is no way to undo that through the repository calls the file uses. A separate method starts from its own TestApi.server() call. That call probably gives each test a clean server, but this still has to be checked. If server state carried over between methods, the QQ user from the first test would already be bound and real-named. The new test's first login would then land on Home, not the bind screen. To keep the two cases apart on the phone side, I use a different number, "13900000102", with password "bind5678".

Here is what the new test expects. The first QQ login gives BindingPhonerActivity, as before. Binding "13900000102" gives a RealNameActivity intent; I check the class here and leave the phone extra to the first test, since both go through the same helper. Then, with no real-name record posted, a second qqLogin() must again give RealNameActivity, not HomeActivity and not BindingPhonerActivity. Today nothing asserts this. Afterwards, a regression that skips the real-name requirement would turn that intent into HomeActivity and fail the assertion.

I considered also checking that the second RealNameActivity intent carries "phone". The bind screen sets that extra, and the first test relies on it. I don't know whether the login path sets it the same way when it sends a bound but unnamed user to real-name, so I leave that out and check only the screen class. That class is the behaviour the comment promises.

qqLogin itself does not change. It already saves first login, ticks the agreement box, clicks QQ, polls peekNextStartedActivity and then consumes the intent with getNextStartedActivity. So each of the two logins in the new test sees only its own intent, just as in the existing test.

The header comment describes a single flow and says qqLogin is used "for both logins". It needs a sentence about the second case and the shared binding steps. The class javadoc needs the same: it currently describes only the bind-then-Home path. The helper's comment about the "60S" countdown moves with the code, and I reword it to talk about the phone being bound rather than the hard-coded number. The comment on waiting for isFinishing moves too.

The first test keeps its name and its behaviour. Its local variable `next` now comes from the helper, and every assertion after that point reads the same. There are five places in all: the header comment, the javadoc, the new helper after qqLogin, the shortened body of the first test, and the new test method at the end.

@@ -4,7 +4,9 @@
  * password, and must then hand off to the real-name screen for that phone. After the real-name
  * record is posted straight through the repository, the second QQ login must land on Home with the
  * bound phone as the stored user. qqLogin is used for both logins, and each call builds a fresh
- * LoginActivity and takes its next started intent.
+ * LoginActivity and takes its next started intent. A second case binds another phone but posts no
+ * real-name record, and its second QQ login must then stop at the real-name screen instead of
+ * Home. Both cases fill the binding screen through bindPhone.
  */
 package com.selvonex.eduolapplication.ui.login;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QQ login of an unknown QQ user goes to bind phone; once bound (and real-named) the same QQ login reaches Home. */
+/**
+ * QQ login of an unknown QQ user goes to bind phone; once bound (and real-named) the same QQ login reaches Home,
+ * while bound but not real-named it goes to real-name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneTest {
 
@@ -46,6 +51,27 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens the binding screen from {@code bind}, fills it with {@code phone}, the SMS code the
+     * server recorded for it and {@code password} twice, and returns the intent it starts on success.
+     */
+    private Intent bindPhone(Intent bind, String phone, String password) {
+        BindingPhonerActivity activity = Robolectric.buildActivity(BindingPhonerActivity.class, bind).setup().get();
+        BindingPhoneViewModel vm = new ViewModelProvider(activity).get(BindingPhoneViewModel.class);
+        vm.userPhone.set(phone);
+        vm.getCodeOnClickCommand.execute();
+        // The countdown showing 60S signals that the code request went through, so lastSmsCode now
+        // holds a code for the phone being bound.
+        TestApi.waitUntil(() -> "60S".equals(vm.codeTextStr.get()));
+        vm.codeStr.set(TestApi.server().lastSmsCode(phone));
+        vm.password.set(password);
+        vm.affirmPassword.set(password);
+        vm.clickSure.execute();
+        // Binding finishes the screen on success, and only then is its started intent taken.
+        TestApi.waitUntil(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void qqLoginBindsPhoneThenReachesHome() {
         TestApi.server();
@@ -53,20 +79,7 @@
         assertEquals(BindingPhonerActivity.class.getName(), bind.getComponent().getClassName());
         assertNotNull(bind.getStringExtra("qqid"));
 
-        BindingPhonerActivity activity = Robolectric.buildActivity(BindingPhonerActivity.class, bind).setup().get();
-        BindingPhoneViewModel vm = new ViewModelProvider(activity).get(BindingPhoneViewModel.class);
-        vm.userPhone.set("13900000101");
-        vm.getCodeOnClickCommand.execute();
-        // The countdown showing 60S signals that the code request went through, so lastSmsCode now
-        // holds a code for this phone.
-        TestApi.waitUntil(() -> "60S".equals(vm.codeTextStr.get()));
-        vm.codeStr.set(TestApi.server().lastSmsCode("13900000101"));
-        vm.password.set("bind1234");
-        vm.affirmPassword.set("bind1234");
-        vm.clickSure.execute();
-        // Binding finishes the screen on success, and only then is its started intent checked.
-        TestApi.waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = bindPhone(bind, "13900000101", "bind1234");
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000101", next.getStringExtra("phone"));
 
@@ -79,4 +92,18 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("13900000101", Injection.provideDemoRepository().getUserBean().getPhone());
     }
+
+    @Test
+    public void qqLoginAfterBindingWithoutRealNameGoesToRealName() {
+        TestApi.server();
+        Intent bind = qqLogin();
+        assertEquals(BindingPhonerActivity.class.getName(), bind.getComponent().getClassName());
+        Intent next = bindPhone(bind, "13900000102", "bind5678");
+        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+
+        // No real-name record is posted, so the bound QQ user must be sent to real-name again rather
+        // than to Home or back to the bind screen.
+        Intent again = qqLogin();
+        assertEquals(RealNameActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
